The monthly timecard table only fills correctly when the query returns exactly one row per day, sorted by date. If the rows arrive out of order, or a day has two rows, every later day shows blanks and later rows are lost. Days after the last row are left without any value fields. A month with no rows is not filled at all. There is also a leftover debug print. Each day should show its own row whatever the row order. Every other day should get blank values. A day with several rows should show its first row.

Today `select` adds one table column per query column except the day column. It then walks the day records and the result set in step. It calls `rs.next()` once before the loop. It compares each record's day number with the day of month of the current row's `dayFieldName` timestamp. The cursor moves only when the two match. A record that does not match gets blank fields. When the last row has been used, the code calls `setFields` for that day and breaks out of the loop.

Every problem comes from that lockstep walk. The cursor never moves backwards and never skips a row. So any row dated earlier than the current record can never match again, and it holds up everything behind it. The existing comments already admit this: a second row for the same day makes every later day blank. They also admit that days after the last used row are left untouched.

A month with rows for days 2 and 5, in that order, works today only partly. Days 1, 3 and 4 get blank fields and days 2 and 5 get values. Days 6 to the end of the month never get `setFields` at all. So the value columns added a few lines earlier have no matching fields in those records. If the same two rows come back as 5 then 2, days 1 to 4 are blanked while waiting for day 5. Day 5 matches and the cursor moves to the day 2 row. Days 6 onward never match 2, so they are blanked and day 2 shows nothing. With rows for day 3, day 3 and day 7, day 3 takes the first row. The second day 3 row then blocks days 4 to the end, and the day 7 row is never shown. An empty result skips the whole `if(rs.next())` block, so no record is filled.

The sensible fix is to separate reading from filling. First I read every row into a map keyed by day of month. Then I go over all day records once. Each record looks up its own day and gets either that row's fields or a fresh set of blank fields. This removes the ordering requirement completely. It also makes sure every record gets `setFields`, whatever the rows look like. The other idea the code suggests is to keep the walk and add more cursor logic: skip duplicates, or go back when a row is behind. That would need a scrollable result set or a lot of fragile bookkeeping. A month has at most 31 days, so holding one field array per day costs nothing.

For duplicate days I keep the first row and ignore later ones. Today the first row for a day is the one that ends up shown, as long as the rows happen to be in order. Keeping the first row means an ordered query with duplicates looks the same on that day as before. The only difference is that the following days are no longer wiped. Rows whose timestamp is NULL get skipped. Today they would throw a NullPointerException from `toLocalDateTime`, and that is not an SQLException, so the catch block does not catch it.

Building fields also gets simpler. Today the array is sized `captions.size()-1`, and each row loops over all captions, asking the metadata each time whether the label is the day column. That sizing assumes the day label appears exactly once. If it appeared twice, the array would be too big and end with nulls. I will record the JDBC indexes of the non-day columns in the same loop that already adds their table columns. Then the field arrays are sized from that list, and both the value fields and the blank fields are built from it. The captions list keeps every column, including the day column, so `captions.get(col - 1)` is still the caption of JDBC column `col`. The existing comment about the lists staying aligned stays true.

I'll move reading and blank-building into two private helpers, `readRowsByDay` and `blankFields`, after `setDayFieldName`. Then `select` only has to describe the order of the work. The reading helper throws SQLException, so the existing catch in `select` still handles every error. Each blank day gets its own new array, so records never share one. The NULL-to-empty handling via `Objects.toString(rs.getString(col), "")` stays as it is.

The `if(iday == 10) System.out.println("stop")` line is a leftover debug hook. It writes to standard output every time day 10 has a row. It disappears along with the walk it lived in.

Reading the day number from the record stays as it is, `Integer.valueOf(rec.getField(dayFieldName))`. The caller sets `dayFieldName` to the same sentence that `drawCalendar` uses as the day caption, so that lookup keeps working. The map is keyed by `Integer`, and the `int` day boxes to the same key, so `get` finds it.

The matching still uses only the day of month, as today. A row from another month with the same day number would still land on that day. Changing that would mean passing the drawn year and month into `select`, which is out of scope. It's the query's job to restrict itself to the month.

There are two behaviour changes a caller will notice. First, when the query returns no rows, every day now gets blank fields instead of staying unfilled. That matches the intent "blanking days without a row". Second, the SQL error path changes. Today records filled before the failure keep their new fields. Now all rows are read before any record is touched, so a failure during reading leaves every record as it was. A failure while filling can't come from JDBC any more. I'll rewrite the comment in the catch block to say this, since the old one becomes false.

Some comments also become wrong and need fixing. The header comment describes walking records and rows side by side. The comment in `drawCalendar` says `select` reaches records by index in day order. It now matches rows to records by their day number field. The comment on the cursor and row ordering goes away with the walk, and so do the ones about duplicates and the break.

For the example of rows for days 2 and 5, in either order, the new code gives days 2 and 5 their values and the remaining days of the month blank fields. For rows day 3, day 3, day 7, day 3 shows the first row, day 7 shows its row, and every other day is blank. For an empty result, the value columns exist and every day is blank.

A test should draw a month, feed rows out of order, and check that each day holds the right values. It should also cover a duplicate day, a day after the last row, a NULL timestamp row, and an empty result. The duplicate-day case should also check that the second row's values are not the ones shown. There should be one check that a NULL value column becomes an empty string, as before. A check that February 2024 still yields 29 records, all filled, would cover the leap-year path together with the fill.

@@ -2,20 +2,25 @@
  * Shows one month as a table with one row per day, then fills each day's row from a query.
  * drawCalendar must run first: it adds the date and weekday columns and one record per day to the
  * inherited resultSetProvider. select then adds a column for each query column except the day
- * column. It walks the day records and the result rows side by side, copying each row into the
- * record of its day and blanking days without a row. setDayFieldName must be called before select,
- * because that one name is both the records' day field and the query's timestamp column.
+ * column. It reads all result rows, keyed by the day of month of their timestamp, and then fills
+ * every day record: a day with a row gets that row's values and every other day gets blank fields.
+ * The rows may come in any order; when a day has several rows, the first one is shown.
+ * setDayFieldName must be called before select, because that one name is both the records' day
+ * field and the query's timestamp column.
  */
 package org.torverio.plugin.timecard.component;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,8 +73,8 @@
             // The weekday is the narrow Japanese display name, taken from the same LocalDate as
             // the day number so the two always agree.
             Field weekDay = new Field(weekDayCaption, targetMonth.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.JAPANESE));
-            // Each call adds one day's record, and select later reaches these records by index in
-            // this same day order.
+            // Each call adds one day's record, and select later matches query rows to these
+            // records by their day number field.
             resultSetProvider.select(new Field[]{dayNum, weekDay});
         }
     }
@@ -87,61 +92,38 @@
             ResultSetMetaData meta = rs.getMetaData();
             int colcount = rs.getMetaData().getColumnCount();
             ArrayList<String> captions = new ArrayList<>();
+            // JDBC indexes of every column except the day column, in query order. Field arrays
+            // are sized and filled from this list.
+            ArrayList<Integer> valueColumns = new ArrayList<>();
             for(int i = 1; i<=colcount; i++){
                 String colName = rs.getMetaData().getColumnLabel(i);
                 // captions is indexed from 0 while JDBC columns start at 1, so caption i-1 belongs
                 // to column i. The day column's caption is kept too, so both lists stay aligned.
                 captions.add(getSentence(colName));
                 if(!dayFieldName.equals(colName)){
+                    valueColumns.add(i);
                     PropertyColumn pcol = new PropertyColumn<>(new Model(captions.get(i - 1)), colName, colName);
                     columns.add(pcol);
                 }
             }
-            // The cursor moves only when a row is used, so the query must return its rows ordered
-            // by date. For example, rows for days 2 and 5 give blank fields to days 1, 3 and 4 and
-            // values to days 2 and 5, and the days after 5 are left untouched.
-            if(rs.next()){
-                for(int cday = 0;cday<resultSetProvider.size();cday++){
-                    Record rec = resultSetProvider.get(cday);
-                    int iday = Integer.valueOf(rec.getField(dayFieldName));
-                    int rsday = rs.getTimestamp(dayFieldName).toLocalDateTime().getDayOfMonth();
-                    // One slot fewer than captions because the day column is left out, which
-                    // expects the day label to occur exactly once among the query's columns.
-                    Field[] fields = new Field[captions.size()-1];
-                    int fc = 0;
-                    // A row dated earlier than the current record, such as a second row for the
-                    // same day, never matches, so every later day then gets blank fields.
-                    if(iday == rsday){
-                        if(iday == 10){
-                            System.out.println("stop");
-                        }
-                        for(int metac = 0;metac< captions.size();metac++){
-                            if(!meta.getColumnLabel(metac+1).equals(dayFieldName)){
-                                // a NULL is shown blank, as Record does with a query row
-                                fields[fc] = new Field(captions.get(metac), Objects.toString(rs.getString(metac+1), ""));
-                                fc++;
-                            }
-                        }
-                        // Once the last row has been used the loop ends here, so records after
-                        // this day get no setFields call at all.
-                        if(!rs.next()){
-                            rec.setFields(fields);
-                            break;
-                        }
-                    }else{
-                        for(int metac = 0;metac< captions.size();metac++){
-                            if(!meta.getColumnLabel(metac+1).equals(dayFieldName)){
-                                fields[fc] = new Field(captions.get(metac), "");
-                                fc++;
-                            }
-                        }
-                    }
-                    rec.setFields(fields);
+            // Every row is read first and kept under its day of month, so the query may return
+            // its rows in any order. For example, rows for days 5 and 2 give values to days 2 and
+            // 5 and blank fields to every other day of the month.
+            Map<Integer, Field[]> rowsByDay = readRowsByDay(rs, captions, valueColumns);
+            // Every day record is then filled, including the days after the last row and all
+            // days when the query returns no rows.
+            for(int cday = 0;cday<resultSetProvider.size();cday++){
+                Record rec = resultSetProvider.get(cday);
+                int iday = Integer.valueOf(rec.getField(dayFieldName));
+                Field[] fields = rowsByDay.get(iday);
+                if(fields == null){
+                    fields = blankFields(captions, valueColumns);
                 }
+                rec.setFields(fields);
             }
         } catch (SQLException ex) {
-            // On a SQL error the exception is only logged, and records filled before it keep their
-            // new fields.
+            // On a SQL error the exception is only logged. All rows are read before any record is
+            // filled, so an error while reading leaves every record as it was.
             Logger.getLogger(CalendarTable.class.getName()).log(Level.SEVERE, null, ex);
         }
         
@@ -149,4 +131,40 @@
     public void setDayFieldName(String name){
         this.dayFieldName = name;
     }
+    /*
+     * Reads every remaining row of rs and returns its value fields keyed by the day of month of
+     * the dayFieldName timestamp. A row with a NULL timestamp is skipped, and a later row for a
+     * day that already has one is ignored, so the first row of each day is kept.
+     */
+    private Map<Integer, Field[]> readRowsByDay(ResultSet rs, List<String> captions, List<Integer> valueColumns) throws SQLException{
+        Map<Integer, Field[]> rowsByDay = new HashMap<>();
+        while(rs.next()){
+            Timestamp stamp = rs.getTimestamp(dayFieldName);
+            if(stamp == null){
+                continue;
+            }
+            int rsday = stamp.toLocalDateTime().getDayOfMonth();
+            if(rowsByDay.containsKey(rsday)){
+                continue;
+            }
+            Field[] fields = new Field[valueColumns.size()];
+            for(int fc = 0; fc < valueColumns.size(); fc++){
+                int col = valueColumns.get(fc);
+                // a NULL is shown blank, as Record does with a query row
+                fields[fc] = new Field(captions.get(col - 1), Objects.toString(rs.getString(col), ""));
+            }
+            rowsByDay.put(rsday, fields);
+        }
+        return rowsByDay;
+    }
+    /*
+     * Returns a new set of empty fields, one per value column, for a day without a row.
+     */
+    private Field[] blankFields(List<String> captions, List<Integer> valueColumns){
+        Field[] fields = new Field[valueColumns.size()];
+        for(int fc = 0; fc < valueColumns.size(); fc++){
+            fields[fc] = new Field(captions.get(valueColumns.get(fc) - 1), "");
+        }
+        return fields;
+    }
 }
